When any setup step in the base activity's creation throws, the screen only shows a generic toast and stays open half-built. Nothing records that setup failed or which step failed. `setViewsShow` is still called on the first resume and on every later one, so subclasses run display code against views and data that were never prepared.

Subclasses also cannot react to the failure themselves, for example by closing the screen or showing their own message. The base activity should record how far creation got and tell subclasses which step failed. It should also stop calling `setViewsShow` on a screen whose setup never finished. The current message stays the default reaction.

Right now `onCreate` runs a fixed chain inside one try block. It reads the layout id, calls `initPreCreate`, sets the content, and switches the status bar to light mode. Then it registers with `AppManager`, keeps the intent, binds the layout, and calls `initView` and `initData`. A single catch prints the stack trace and shows `tips_activity_error` as a centered toast. After that the activity carries on as if nothing happened. There is no record of whether the chain finished or where it stopped.

That missing record matters in `onResume`. It calls `setViewsShow()` unconditionally, and the comment on `setViewsShow` promises that on first start it runs after `initView` and `initData`. That promise only holds when creation succeeded.

Take a subclass whose `initView` throws, say because a view it expects is missing. Today the toast appears and `onCreate` returns. Then `onResume` calls `setViewsShow`, which very likely touches fields that `initView` never assigned. The result is a crash that the catch in `onCreate` was meant to prevent, or a screen filled from half-initialised state. The same happens on every return to the foreground.

Subclasses cannot do anything about this today. The reaction to a failed creation is hard-coded in the catch block. A splash screen might want to close itself, and a scanner screen might want its own explanation, but neither can get at the exception or find out which step broke.

So I want the base class to track a creation stage, which is richer than a plain "succeeded" flag. I will add a nested `InitStage` enum whose values follow the existing order: LAYOUT, PRE_CREATE, CONTENT, BINDING, VIEW, DATA and finally COMPLETE. `onCreate` sets the field to each stage just before running that step. Only after `initData` returns does it set the field to COMPLETE. If anything throws, the field still names the step that threw, with no extra bookkeeping in the catch.

A boolean would answer "can I call `setViewsShow`". It would not let a subclass tell a failing `initPreCreate` apart from a failing `initData`, and those need different handling. After a failure in DATA the views exist and an empty state could be shown. After a failure in CONTENT or BINDING there is nothing to show at all.

The catch becomes a call to a new protected hook, `onInitError(InitStage, Exception)`. Its default body is exactly the present behaviour: `e.printStackTrace()` followed by `ToastUtils.showCenterToast(getString(R.string.tips_activity_error))`. A subclass that overrides nothing sees the same output as today.

I considered calling `finish()` by default instead. I am rejecting that because it would silently change what every existing screen does. The class header says explicitly that errors are shown "instead of ending the activity", and I am keeping that promise.

`onResume` will call `setViewsShow()` only when `isInitialized()` is true, meaning the stage is COMPLETE. `isInitialized()` and `getInitStage()` will be protected accessors, so subclasses can run the same check in their own overrides. One subclass already overrides `onResume` and calls `super.onResume()` first. It keeps working, and it now gets the guarded `setViewsShow` call for free. The only behaviour a caller will notice is that `setViewsShow` no longer runs after a failed creation. That is precisely the point. I will update the `setViewsShow` doc and the class header so they state the new condition and name the failure hook.

Some edge cases need checking. If `getLayoutId()` itself throws, the stage is LAYOUT, and `dataBinding` stays null. The existing null check in `onDestroy` already covers that, and the field's own comment about staying null remains true. If the failure comes before the CONTENT step completes, `AppManager.addActivity` never ran. `onDestroy` still calls `removeActivity`, which is what happens today, and it is probably harmless for an activity that was never added.

`getInitStage()` returns null before `onCreate` has run, because the field is only assigned there. I will document that rather than invent an extra enum value nobody needs. The stage is written only on the main thread during `onCreate` and read from lifecycle callbacks on that same thread, so no synchronisation is needed.

I am deliberately leaving the order of steps untouched. That includes `setContentView(getLayoutId())` running before `initDataBinding`, which inflates the layout a second time. Reordering would change the call sequence for every subclass, `BaseActivity` among them, since it wraps `initDataBinding`. It is a separate concern from failure handling.

Two examples show the difference. First, with a subclass whose `initView` throws an `IllegalStateException`: today the user sees the toast, then `setViewsShow` runs in `onResume` and may crash. Under the new lines, `onInitError` receives stage VIEW and that exception. The default still prints it and shows the same toast. `isInitialized()` is false, so `onResume` skips `setViewsShow`, now and on every later resume. Second, with a subclass where every step succeeds: the stage ends at COMPLETE, and `setViewsShow` runs after `initView` and `initData` and again on each return, exactly as now.

A test should check several things. A subclass throwing from each hook in turn should see `onInitError` called once with the matching stage. `setViewsShow` should never be invoked after such a failure, even across repeated `onResume` calls. The default `onInitError` should still show the centered toast. A fully successful creation should report `isInitialized()` as true and call `setViewsShow` on every resume.

@@ -2,9 +2,11 @@
  * Base activity that builds a data-bound screen in a fixed order and registers itself with
  * AppManager for as long as it lives. onCreate reads the layout id and runs the pre-create hook.
  * It then sets the content, switches the status bar to light mode, registers the activity, keeps
- * the launching intent, binds the layout, and finally calls initView and initData. Any exception
- * in these steps is printed and shown as a centered toast instead of ending the activity. onResume
- * calls setViewsShow each time the screen returns, and onDestroy unbinds and unregisters.
+ * the launching intent, binds the layout, and finally calls initView and initData. The step being
+ * run is recorded as an InitStage; any exception in these steps is passed with that stage to
+ * onInitError, which by default prints it and shows a centered toast instead of ending the
+ * activity. onResume calls setViewsShow each time the screen returns, but only once every step
+ * has completed, and onDestroy unbinds and unregisters.
  */
 package cn.com.draralor.jrdlibrary.base;
 
@@ -27,31 +29,62 @@
 //如果你不需要使用baseActivity 或者拓展请继承该类
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * The steps of onCreate, in the order they run. While creation is in progress the stage names
+     * the step being run; after a failure it names the step that threw.
+     */
+    protected enum InitStage {
+        /** Reading the layout id. */
+        LAYOUT,
+        /** Running initPreCreate. */
+        PRE_CREATE,
+        /** Setting the content, the status bar mode, registering and keeping the intent. */
+        CONTENT,
+        /** Binding the layout through initDataBinding. */
+        BINDING,
+        /** Running initView. */
+        VIEW,
+        /** Running initData. */
+        DATA,
+        /** Every step finished without an exception. */
+        COMPLETE
+    }
+
+    /**
      * Assigned in onCreate after registration; it stays null if an earlier step threw, which
      * onDestroy checks before unbinding.
      */
     protected DB dataBinding;
     protected Context context;
     protected Intent fromIntent;
+    /**
+     * How far onCreate got; null until onCreate runs, COMPLETE once every step has succeeded.
+     */
+    private InitStage initStage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initStage = InitStage.LAYOUT;
         try {
             int iLayoutId = getLayoutId();
             // Runs before any content is set, so a subclass can read saved state before initView
             // and initData use it.
+            initStage = InitStage.PRE_CREATE;
             initPreCreate(savedInstanceState);
+            initStage = InitStage.CONTENT;
             setContentView(getLayoutId());
             StatusBarUtil.setLightMode(this);
             AppManager.getAppManager().addActivity(this);
             fromIntent = getIntent();
+            initStage = InitStage.BINDING;
             dataBinding = initDataBinding(iLayoutId);
+            initStage = InitStage.VIEW;
             initView();
+            initStage = InitStage.DATA;
             initData();
-
+            initStage = InitStage.COMPLETE;
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showCenterToast(getString(R.string.tips_activity_error));
+            // initStage still names the step that threw.
+            onInitError(initStage, e);
         }
     }
     /**
@@ -66,7 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setViewsShow();
+        // A screen whose creation failed has nothing prepared to show.
+        if (isInitialized()) {
+            setViewsShow();
+        }
     }
 
     @Override
@@ -89,6 +125,16 @@
     }
 
     /**
+     * Called from onCreate when one of its steps throws; stage is the step that failed. The
+     * default prints the exception and shows a centered toast without ending the activity.
+     * Subclasses may override to close the screen or show their own message.
+     */
+    protected void onInitError(InitStage stage, Exception e) {
+        e.printStackTrace();
+        ToastUtils.showCenterToast(getString(R.string.tips_activity_error));
+    }
+
+    /**
      * 初始化View的代码写在这个方法中
      */
     protected abstract void initView();
@@ -104,7 +150,7 @@
 
     /**
      * Called from onResume, so on first start it runs after initView and initData, and again on
-     * every later return to the foreground.
+     * every later return to the foreground. It is not called at all if any step of onCreate threw.
      */
     protected abstract void setViewsShow();
 
@@ -112,4 +158,18 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * The step onCreate is running, the step it failed in, or COMPLETE; null before onCreate.
+     */
+    protected InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * True once every step of onCreate has finished without an exception.
+     */
+    protected boolean isInitialized() {
+        return initStage == InitStage.COMPLETE;
+    }
 }
